A headamp channel is titled only "H.amp 1", whether it controls the gain or the phantom power of that headamp. With both on one surface, the two titles are identical and only the value text hints at which is which, which matters when one of them switches +48V. The title should also name what the channel controls, in the menu's own words: "H.amp 1 Gain" or "H.amp 1 +48V". The menu texts and the title should not be able to drift apart. Menu entries, value texts, saved settings and the meaning of every stored mode must stay as they are.

The title is built from the index alone: getTitle returns "H.amp " followed by index + 1. The mode field, which decides whether the channel handles gain or phantom power, has no part in it. Two channels on the same headamp, one in each mode, therefore carry the same title. The value text does differ, since mode 0 formats a level with a unit and any other mode gives toggle text, but that leaves the user inferring the function from the shape of the value. For a control that switches +48V, I want the name itself to say so.

The words I need already exist, but only as literals inside the menu code: "Gain" on the entry with index 0 and "+48V" on the entry with index 1. The smallest fix would repeat those two strings in getTitle behind another test of mode. That would work today, but it puts the same pair of names in two methods and adds a third copy of the rule that 0 means gain, next to the ones in getValueText and onEnable. Renaming a menu entry later would then silently leave the title behind.

So I give the pair a single home: a private nested enum, Parameter, with GAIN and PHANTOM, each holding its id and its label. The title reads the label, the menu entries take both label and index from it, and the value text and the binding choice ask which parameter is selected instead of comparing mode with a literal. It stays private because nothing outside this class needs the concept, and nothing about the class's public methods changes in shape.

The rule for unusual modes needs care. At present the test is mode == 0 with everything else falling to the other branch, so a stored 1, 5 or -1 all behave as phantom power. A strict lookup by id that throws, or falls back to gain, for unknown numbers would change that, and turning a phantom toggle into a gain level would be a nasty surprise. fromId therefore returns GAIN only for GAIN's own id and PHANTOM for anything else, which is exactly the split the present conditions make.

I considered replacing the int field with a Parameter field and decided against it. Keeping mode as the raw number means an unusual value is never normalised on its way through this class, so there is no question of what should be written back for it. It also avoids an object field that has to be initialised before anything may ask for the title; an int is simply 0 until something sets it. selectedParameter derives the enum value on demand, and the derivation is a single comparison.

The ids are the part that must not move. They are the menu indices that select a mode, and the header comment says mode comes from loadState, so saved settings probably hold these same numbers. I pass them explicitly to the enum constants rather than using ordinal, because reordering the constants would then change what a saved number means without anyone noticing. A comment beside the enum records that.

Each menu entry also has its own mode member, set to 2 for gain and 1 for +48V. That is a different number from the channel's mode, and the clash of names invites confusion. I leave those two assignments as literals in the menu code instead of folding them into the enum: they describe the menu entry, not the stored selection, and mixing 0 and 1 with 2 and 1 in one constructor would make it easy to swap them. The entries do get their own local variables, gain and phantom, since reusing the variable called channel for them reads badly.

Taking index 0 with mode 0, the present title is "H.amp 1"; the new one is "H.amp 1 Gain". With index 0 and mode 1 the present title is again "H.amp 1", and the new one is "H.amp 1 +48V". With index 3 and a stray mode of 5, the title goes from "H.amp 4" to "H.amp 4 +48V", which agrees with the toggle text and the phantom binding that such a channel already gets.

An index beyond the mixer's headamps still returns early from onEnable with no binding made. The title does not consult the mixer, so it still shows the stored number, now with the parameter name after it. I see no reason to alter that here; the name describes what the channel is configured for, whether or not the headamp exists.

The title becomes longer, by five characters in both cases. How much room the display gives it still has to be checked, but the headamp number stays in front, so even a clipped title would say as much as it does now. Any code that compares titles literally would notice the difference; that is probably nobody, though it is worth a search.

A test should pin the titles for modes 0 and 1 on the same index, and for one mode outside that pair so the fallback to phantom power is fixed. It should also check that the "Value" menu still offers "Gain" with index 0 and "+48V" with index 1, in that order, with their entry modes still 2 and 1, because those are the numbers a tidy-up of this kind could most easily disturb.

@@ -2,7 +2,7 @@
  * Exposes one headamp from mixer.settings, either its gain as a level in mode 0 or its phantom
  * power as a toggle otherwise. onEnable binds the matching property and stores the binding in
  * engine before calling super.onEnable. index and mode are set only by loadState, and both default
- * to 0.
+ * to 0. The title names both the headamp and the parameter that mode selects.
  */
 package lorviDex.channel;
 
@@ -16,6 +16,30 @@
 import lorviDex.settings.Settings;
 
 public final class HeadampChannel extends ChannelBase {
+    // What a headamp channel can control. The ids are the values of the "mode" key, so they must
+    // not change; the labels appear both in the menu and in the title.
+    private enum Parameter {
+        GAIN(0, "Gain"),
+        PHANTOM(1, "+48V");
+
+        final int id;
+        final String label;
+
+        Parameter(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // Only the id of GAIN means gain; every other value means phantom power.
+        static Parameter fromId(int id) {
+            return id == GAIN.id ? GAIN : PHANTOM;
+        }
+
+        MenuItem createMenuItem() {
+            return MenuItem.create(label).setIndex(id);
+        }
+    }
+
     private int index;
     private int mode;
 
@@ -25,17 +49,23 @@
 
     @Override
     public final String getTitle() {
-        // Shown one-based; index 0 appears as "H.amp 1".
-        return "H.amp " + (index + 1);
+        // Shown one-based and followed by the parameter; index 0 appears as "H.amp 1 Gain" or
+        // "H.amp 1 +48V".
+        return "H.amp " + (index + 1) + " " + selectedParameter().label;
     }
 
     @Override
     public final String getValueText() {
-        // Mode 0 formats the level with the engine's converter; any other mode shows toggle text.
-        if (mode == 0) {
+        // Gain formats the level with the engine's converter; phantom power shows toggle text.
+        if (selectedParameter() == Parameter.GAIN) {
             BaseConverter info = engine.getConverter();
             return info.formatWithUnit(getLevel());
         } else return formatToggle();
+    }
+
+    // Derived from mode on each call, so mode itself keeps the number it was given.
+    private Parameter selectedParameter() {
+        return Parameter.fromId(mode);
     }
 
     @Override
@@ -52,14 +82,14 @@
         root.addChild(channel);
         MenuItem parameter = MenuItem.create("Value");
         parameter.key = "mode";
-        // Index 0 ("Gain") selects mode 0 and index 1 ("+48V") selects mode 1 through the "mode"
-        // key.
-        channel = MenuItem.create("Gain").setIndex(0);
-        channel.mode = 2;
-        parameter.addChild(channel);
-        channel = MenuItem.create("+48V").setIndex(1);
-        channel.mode = 1;
-        parameter.addChild(channel);
+        // The index of each entry is the id of its parameter, selected through the "mode" key. The
+        // mode of the entry itself is a separate number.
+        MenuItem gain = Parameter.GAIN.createMenuItem();
+        gain.mode = 2;
+        parameter.addChild(gain);
+        MenuItem phantom = Parameter.PHANTOM.createMenuItem();
+        phantom.mode = 1;
+        parameter.addChild(phantom);
         root.addChild(parameter);
         return root;
     }
@@ -71,7 +101,7 @@
         // called.
         if (index < 0 || index >= mixer.settings.length) return;
         ChannelSettings headamp = mixer.settings[index];
-        if (mode == 0) {
+        if (selectedParameter() == Parameter.GAIN) {
             LevelBinding binding = new LevelBinding(this);
             binding.bind(headamp.getGain());
             engine = binding;
